A text panel whose content is taller than its frame gives no sign that there is more to read, or how far down the reader is. Show a slim position indicator at the panel's right side when the content can scroll, and nothing extra when it fits.

At present paint draws the frame with its title, insets the clip, and shifts the content by scrollY. Nothing on screen reflects maxScroll, so a long text resting at the top looks the same as one that ends at the bottom of the frame. The only hint is a line cut off by the clip, and that depends on where the line happens to fall. Both values needed for an indicator are already there: scrollY is the drawn offset and maxScroll is the scroll range.

I draw a thumb on a track matching the clip's height, sized by the share of the content that is in view. It has to go in after the clip is set and before the translation by scrollY, otherwise it would move along with the text. Reserving a column for it would mean changing the wrap width and therefore the layout of every text, so I use the last three pixels inside the clip instead. Content painted afterwards can cover it if it reaches that far right; the margin is probably enough for ordinary lines, but that is worth a look on a device.

Take viewY 10, viewHeight 300, a title height of 20 and scale 1. The track is 272 high and starts at y 34. With maxScroll 156 the thumb is 272 * 272 / 428, which is 172 pixels, and its top sits at 34, 84 and 134 for scrollY 0, 78 and 156. In the last case it ends at 306, exactly where the clip ends. Today all three positions show no indicator. With maxScroll 0 the panel gets no thumb, and returning early also avoids dividing by zero.

Two limits matter. A very long text, say maxScroll 8000, would give a thumb of 8 pixels, so I hold it at 10 or more. An overscrolled view probably has scrollY outside the range for a few frames, so I clamp the position used for the thumb; at -40 it stays at the top. A test should pin the positions above, the minimum height, the clamping at both ends and the absence of a thumb when maxScroll is 0. The drawing colour changes before the content is painted, so I still have to check that the text code sets its own.

@@ -763,12 +763,32 @@
         super.updateScroll(hour, max, step);
     }
 
+    /**
+     * Draws a thumb along the right edge of the clip area, sized by the visible share of the
+     * content and placed by scrollY; content that fits gets none.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int trackHeight = viewHeight - Drawing.titleHeight - 8 * Metrics.scale;
+        int thumbHeight = Math.max(trackHeight * trackHeight / (trackHeight + maxScroll), 10);
+        // Overscroll keeps the thumb at the nearest end of the track.
+        int pos = Math.max(0, Math.min(scrollY, maxScroll));
+        int thumbY = viewY + Drawing.titleHeight + 4 * Metrics.scale + (trackHeight - thumbHeight) * pos / maxScroll;
+        g.setColor(8654855);
+        g.fillRect(viewX + viewWidth - 7, thumbY, 3, thumbHeight);
+    }
+
     @Override
     public final void paint(int mode, Graphics g, int layer, short cull) {
         GameCanvas.resetGraphics(g);
         GameCanvas.frame.drawFrame(g, viewX, viewY, viewHeight, viewWidth, 0, 0, Drawing.getInstance().backgroundColor, contentHeight, Drawing.titleHeight, 1, 1, Drawing.getInstance().borderColor, Drawing.getInstance().titleColor, text);
         // The clip is inset 4 pixels from the sides and starts 4*scale below the title bar.
         g.setClip(viewX + 4, viewY + Drawing.titleHeight + 4 * Metrics.scale, viewWidth - 8, viewHeight - Drawing.titleHeight - 8 * Metrics.scale);
+        // Drawn before the translation so that the thumb does not move with the content.
+        drawScrollBar(g);
         g.translate(viewX + indent, viewY + Drawing.titleHeight);
         // Content coordinates are unscrolled, so an item at y 200 with scrollY 156 appears 44
         // pixels below the title.
